The counter view model holds the running tasbeeh count twice, as a plain number and as observable data, and nothing keeps the two in step. A screen that counts taps has to change both itself, and if it forgets one, the displayed number and the number it later saves differ. Let the view model do the counting: start from a given count, count up, take back a mistaken tap without going below zero, reset to zero, and save the current count to a chosen tasbeeh on request. Code that sets either value directly must keep working as it does now.

CounterViewModel keeps the running number in two places. count is a plain var that starts at 0, and currentNumber is a MutableLiveData<Int> that is created lazily with no value. The comment on count admits that nothing in the class keeps it in step with currentNumber. Every screen that counts taps therefore has to change count, push the result into currentNumber, and later hand the right one of the two to updateTasbeeh.

The weakness shows up with a short sequence. Suppose a screen increments count three times but sets currentNumber only after the first two taps. Under the present lines count is 3 while currentNumber holds 2, so the observer displays 2, and a later updateTasbeeh(count, position, duaType) writes 3. Nothing in the class notices the disagreement. The opposite slip is just as easy: setting currentNumber to 0 for a reset leaves count at its old value, and the next tap jumps back to the old total plus one.

I want the view model to own the steps of counting, since it already owns both values. One private function, showCount, assigns count and then currentNumber.value, and four small public functions go through it: startCount, incrementCount, decrementCount and resetCount. With these, startCount(0) followed by three calls to incrementCount leaves 3 in both places, and resetCount then leaves 0 in both. The observer also gets a first value from startCount, whereas today it receives nothing until some screen sets or posts one.

The obvious alternative is a custom setter on count that also updates currentNumber. It is shorter, but it changes what an existing assignment does. LiveData's setValue must run on the main thread, so code that assigns count from a background thread would begin to throw, and code that sets both values itself would notify its observers twice. Making currentNumber the only store and deriving count from it has a similar problem, because count would then change whenever someone sets the LiveData. I leave both properties as they are and put the new behaviour into new functions, whose comment says that they belong on the main thread.

Taking back a tap needs a lower bound, because a negative number of recitations makes no sense. decrementCount acts only when count is greater than 0. From 1 it goes to 0 in both places, and from 0 it does nothing, so the observer is not notified either. I do not cap the upper end: the view model has no target number of its own, and a screen that has one can compare count against it.

Saving stays an explicit step. Writing to the database on every tap looks convenient, but each updateTasbeeh call launches its own coroutine on Dispatchers.IO, and two such coroutines may run at the same time. Two quick taps could then finish in the wrong order and leave the lower number stored. So saveCount(position, duaType) passes the current count to updateTasbeeh once, when the screen asks for it. The argument is evaluated before the coroutine is launched, so a tap made just after the call does not alter the value being written. The write is still fire-and-forget and is still cancelled if the ViewModel is cleared first, so the screen should save before it is finally closed, and the comment says that saveCount behaves like updateTasbeeh in this respect.

Activity recreation deserves a thought. The ViewModel survives a rotation, so a screen that calls startCount with the stored number every time it is created would overwrite taps that have not been saved yet. I do not make startCount ignore a second call, because a screen that moves from one tasbeeh to the next with the same view model needs to start again. The comment on startCount states that it replaces the running count, and a screen can check whether currentNumber.value is still null to tell a first start from a recreation.

Existing callers are not affected. The activities that use this class add, observe and delete the morning and evening tables, and none of those functions changes. updateTasbeeh keeps its parameters and its behaviour. Three comments do need mending: the file header, which calls the two properties plain screen state, the one on count, which says that nothing keeps it in step, and the one on currentNumber, which should say that setting it directly leaves count alone.

A test should replace the main executor so that setValue works, and use a fake repository. It should pin down that count and currentNumber.value agree after each of the four functions, that decrementCount at 0 leaves both at 0 without a new notification, and that a direct assignment to count still leaves currentNumber untouched. For saving, starting at 5, counting up once and calling saveCount(2, duaType) should reach the repository as 6, 2 and the same duaType, once the launched coroutine has run.

@@ -2,7 +2,9 @@
  * Gives the UI access to the counter repository. Reads return whatever the repository gives. Each
  * add, delete and update is launched in viewModelScope on Dispatchers.IO, so the call returns
  * before the write finishes, and any write still running is cancelled when the ViewModel is
- * cleared. The class also holds plain screen state in count and currentNumber.
+ * cleared. The class also holds the running count of the open counter in count and currentNumber,
+ * with functions that change both together. The running count reaches the database only when
+ * saveCount or updateTasbeeh is called.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas
 
@@ -62,19 +64,57 @@
         }
     }
 
+    /**
+     * Saves the current count for the given tasbeeh. It goes through updateTasbeeh, so it is
+     * fire-and-forget in the same way. Taps made after this call are not part of the saved value.
+     */
+    fun saveCount(position: Int, duaType: String) {
+        updateTasbeeh(count, position, duaType)
+    }
+
 
     /**
-     * count lives only in this ViewModel and is not saved to the database. Nothing in this class
-     * keeps it in step with currentNumber.
+     * count lives only in this ViewModel until saveCount is called. startCount, incrementCount,
+     * decrementCount and resetCount keep it in step with currentNumber. Assigning it directly
+     * does not change currentNumber.
      */
     var count = 0
     /**
      * Created on first access with no initial value, so observers receive nothing until a value is
-     * set or posted.
+     * set or posted. The counting functions below set it together with count. Setting it directly
+     * does not change count.
      */
     val currentNumber: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
 
+    /**
+     * Begins counting from savedCount and replaces the running count, including taps that have
+     * not been saved. Like the other counting functions, call it on the main thread.
+     */
+    fun startCount(savedCount: Int) {
+        showCount(savedCount)
+    }
+
+    fun incrementCount() {
+        showCount(count + 1)
+    }
+
+    /** Takes back one tap. Does nothing when there is no tap left to take back. */
+    fun decrementCount() {
+        if (count > 0) {
+            showCount(count - 1)
+        }
+    }
+
+    fun resetCount() {
+        showCount(0)
+    }
+
+    private fun showCount(newCount: Int) {
+        count = newCount
+        currentNumber.value = newCount
+    }
+
 
 }
